Failures in the test log writer and the CSV event backup are hard to diagnose today. When the test log directory or day file cannot be created, the code carries on and fails later with only a bare stack trace that says nothing about the file or the message that was lost. The event export crashes if the history query returns no list or a list with empty entries, and it never checks that the backup location is usable. Each failure should be reported with the file, port and ptid involved, and one bad row should not cost the whole export.

Both public methods of SaveEvent deal with the file system and with data from elsewhere, but their error handling is thin. In saveData the log directory is created with f.mkdirs() and the result is ignored. The day file is created with file.createNewFile() and that result is ignored too. If either step fails, the code goes on to createNewFile() or to open a FileOutputStream, and that is where the failure finally shows up. The catch block then prints only e.printStackTrace(). The output names neither the log file nor the message that was dropped. In test mode this log is the main diagnostic trail for serial communication, so losing a line without saying which one is a real gap.

The finally block in saveData has a smaller flaw. It closes bw, osw and fos inside a single try. If closing one throws, the remaining close calls are skipped, and the IOException is again printed with no context. In practice closing the BufferedWriter closes the layers under it. Still, the intent of the block is clearly to close each layer, and a single try works against that intent.

exportDatasForCSV has sharper problems. It catches only RemoteException around historyService.queryPortEvents. If the service hands back null, the loop fails at list.size() with a NullPointerException, and that exception reaches the caller in the exception handling code, which calls exportDatasForCSV(portName, ptid, sn) directly. A null element in the list fails at info.getOccurTime(). An event with no occurrence time is passed straight into DateUtils.getFormatTimestamp, and I cannot rely on that helper handling null. The backup path from Config.getString("dataBackupPath") is also used without any check. A path that names a regular file, or a directory that cannot be created, is left for CSVUtil to discover, probably with a less helpful message.

For saveData, I first check the directory. The directory counts as unusable only when it does not exist, mkdirs() returns false, and it still is not a directory afterwards. The last re-check covers a concurrent creation, so that race is not reported as a failure. A separate check catches a path that exists as a regular file. Both cases print a line to System.err that names the absolute path and the message being dropped, and then return. Returning from inside the try is safe because the finally block only closes streams that are not null, and at that point none are open.

The day file gets the same treatment. If it does not exist, createNewFile() returns false, and it still does not exist, that is reported. If the name resolves to a directory, that is reported as well. To let the general catch block name the file, I declare file before the try as null and assign it later instead of declaring it inline. The catch block then prints "failed to write test log" with the path, or a placeholder if the failure happened before the name was resolved, followed by the dropped message and the stack trace as before. The stack trace stays, so nothing that is printed today goes away.

For closing, I add a small private static helper. It takes a Closeable, a short label for the stream and the file, closes the stream, and reports an IOException with the label and path. The finally block calls it three times, once per layer, so one failure no longer stops the others. The helper needs an import of java.io.Closeable. I considered the existing logger field for these messages, but nothing in the class calls it yet, so I do not know its methods. System.err sits alongside the stack traces the file already prints, and that is the safer choice.

In exportDatasForCSV I validate the backup directory right after the fallback to datas/backup. If it is missing, I try to create it with the same mkdirs-then-isDirectory pattern. If it cannot be created, or the path exists but is not a directory, I report it with the port and ptid and return without calling CSVUtil. Creating the directory matches what saveData already does for its own directory. It means a fresh install with a configured but not yet existing path produces a backup instead of a failure.

The RemoteException branch keeps its behaviour and its comment. The export still ends without writing a file. It now prints which port, ptid and sn the query was for before the stack trace, which finally gives the otherwise unused sn parameter a purpose. A null list is treated the same way: it is reported and the method returns without a file. I chose that over writing an empty CSV because an empty backup file would look like a day with no events, when in fact nothing is known.

Inside the row loop, a null EventInfo is skipped and counted. An event with a null getOccurTime() is kept with an empty date cell, because its name and type are still worth backing up. After the loop, if any entries were skipped, one line reports how many and for which port and ptid. Neither getEnName nor getEnType is touched, so a null name or type still ends up as null in the model, as it does today.

I deliberately do not wrap csv.execute(). Its failure modes belong to CSVUtil. Catching RuntimeException there would either swallow exceptions the caller sees today or just re-throw them, and neither helps the stated problem.

Here is one example. Suppose dataBackupPath is set to a path that is an existing regular file. Today the method queries the service, builds the table and hands that path to CSVUtil, which probably fails in its own way. With the new lines, the method prints "exists but is not a directory" with the absolute path, port and ptid, and returns before querying.

Here is a second example. Suppose queryPortEvents returns a list of three entries and the middle one is null. Today the loop throws a NullPointerException at i equal to 1 and no file is written. After the change, two rows go into the model, the file is written, and "1 empty event entries skipped" is reported.

For saveData, take the case where log/testlog cannot be created under user.dir, for example on a read-only working directory. Today mkdirs() quietly returns false, createNewFile() throws an IOException, and a bare stack trace appears. Now one line names the directory and the message text, and the method returns immediately.

Tests should pin down several cases. A null list and a list with null entries in exportDatasForCSV should behave as described above. An occurrence time of null should give an empty first column. A backup path that is a file should prevent any export. In test mode, saveData pointed at an unwritable directory should return without throwing and report the dropped message. The ordinary path must stay unchanged: same file name, same "[timestamp]message" line, same CSV file name portName_ptid, and saveData still doing nothing at all outside test mode.

@@ -15,6 +15,7 @@
 import cn.com.sellato.rmiclass.HistoryService;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,12 +47,24 @@
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
+		File file = null;
 		
 		try
 		{
 			String url = System.getProperty("user.dir") + File.separator + "log" + File.separator + "testlog";
 			File f = new File(url);
-			if(!f.exists()) f.mkdirs();
+			if(!f.exists() && !f.mkdirs() && !f.isDirectory())
+			{
+				System.err.println("SaveEvent.saveData: cannot create test log directory " + f.getAbsolutePath()
+						+ ", message dropped: " + message);
+				return;
+			}
+			if(!f.isDirectory())
+			{
+				System.err.println("SaveEvent.saveData: test log path " + f.getAbsolutePath()
+						+ " exists but is not a directory, message dropped: " + message);
+				return;
+			}
 			
 			//2.按天生成文件
 			String nowDateString = DateUtils.getNowDate("yyyy-MM-dd");
@@ -64,9 +77,19 @@
 			}
 			
 			String nowDateFile = nowDateString+"_"+SystemEnv.getFileNumber()+".log";
-			File file = new File(url + File.separator + nowDateFile);
-			if(!file.exists())
-				file.createNewFile();
+			file = new File(url + File.separator + nowDateFile);
+			if(!file.exists() && !file.createNewFile() && !file.exists())
+			{
+				System.err.println("SaveEvent.saveData: cannot create test log file " + file.getAbsolutePath()
+						+ ", message dropped: " + message);
+				return;
+			}
+			if(file.isDirectory())
+			{
+				System.err.println("SaveEvent.saveData: test log file " + file.getAbsolutePath()
+						+ " is a directory, message dropped: " + message);
+				return;
+			}
 			
 			//3.写入s数据
 			fos = new FileOutputStream(file, true);
@@ -83,23 +106,36 @@
 		} catch (Exception e)
 		{
 			// Any failure (directory, encoding, write) is only printed; the caller gets no signal.
+			System.err.println("SaveEvent.saveData: failed to write test log "
+					+ (file == null ? "(file not yet resolved)" : file.getAbsolutePath())
+					+ ", message dropped: " + message);
 			e.printStackTrace();
 		} finally
 		{
-			try
-			{
-				if (null != bw)
-					bw.close();
-				if (null != osw)
-					osw.close();
-				if (null != fos)
-					fos.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
+			// Each layer is closed on its own so that one failing close does not skip the others.
+			closeQuietly(bw, "writer", file);
+			closeQuietly(osw, "stream writer", file);
+			closeQuietly(fos, "output stream", file);
+		}
+		
+	}
+	
+	/**
+	 * Closes one stream of the test log writer; a failure is reported with the file it belonged
+	 * to and does not stop the remaining streams from being closed.
+	 */
+	private static void closeQuietly(Closeable closeable, String what, File file)
+	{
+		if (null == closeable) return;
+		try
+		{
+			closeable.close();
+		} catch (IOException e)
+		{
+			System.err.println("SaveEvent.saveData: failed to close " + what + " of test log "
+					+ (file == null ? "(file not yet resolved)" : file.getAbsolutePath()));
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -118,6 +154,22 @@
 		if(path == null || path.length()<=0)
 			path = url;
 		
+		// The backup directory is created when missing; an unusable location ends the export
+		// before the query.
+		File backupDir = new File(path);
+		if(!backupDir.exists() && !backupDir.mkdirs() && !backupDir.isDirectory())
+		{
+			System.err.println("SaveEvent.exportDatasForCSV: cannot create backup directory " + backupDir.getAbsolutePath()
+					+ ", events of port " + portName + " (ptid " + ptid + ") not exported");
+			return;
+		}
+		if(!backupDir.isDirectory())
+		{
+			System.err.println("SaveEvent.exportDatasForCSV: backup path " + backupDir.getAbsolutePath()
+					+ " exists but is not a directory, events of port " + portName + " (ptid " + ptid + ") not exported");
+			return;
+		}
+		
 		// Splitting on two spaces gives three titles, which also sets how many entries are copied
 		// from each row.
 		String[] titles = titleStr.split("  ");
@@ -138,22 +190,46 @@
 			list = historyService.queryPortEvents(date, date, portName, ptid);
 		} catch (RemoteException e)
 		{
+			System.err.println("SaveEvent.exportDatasForCSV: event query failed for port " + portName
+					+ " (ptid " + ptid + ", sn " + sn + ")");
 			e.printStackTrace();
 			// A remote failure ends the export without writing a file.
 			return;
 		}
 		
+		if(list == null)
+		{
+			System.err.println("SaveEvent.exportDatasForCSV: event query returned no result for port " + portName
+					+ " (ptid " + ptid + ", sn " + sn + "), nothing exported");
+			// A missing result ends the export without writing a file, like a remote failure.
+			return;
+		}
+		
 		ArrayList<String[]> strs = new ArrayList<String[]>();
+		int skipped = 0;
 		for(int i = 0; i < list.size(); i++)
 		{
 			EventInfo info = list.get(i);
+			// An empty entry is skipped so the remaining events are still backed up.
+			if(info == null)
+			{
+				skipped++;
+				continue;
+			}
+			// An event without an occurrence time keeps its row with an empty date cell.
+			Date occurTime = info.getOccurTime();
 			strs.add(new String[]{
-					DateUtils.getFormatTimestamp(info.getOccurTime()),
+					occurTime == null ? "" : DateUtils.getFormatTimestamp(occurTime),
 					info.getEnName(),
 					info.getEnType()
 				});
 			
 		}
+		if(skipped > 0)
+		{
+			System.err.println("SaveEvent.exportDatasForCSV: " + skipped + " empty event entries skipped for port "
+					+ portName + " (ptid " + ptid + ")");
+		}
 		
 		Object[][] obj = new Object[strs.size()][titles.length];
 		for (int i = 0; i < strs.size(); i++)
